Every budget amount comes as a separate system-currency and local-currency property: future annual expenses credit and debit, future revenues debit, total annual budget debit and credit, and budget balance debit and credit. A caller that lets the user choose which currency to work in has to branch on every read and every total it writes. The Sys and Loc property names are also spelled out again in each of the nearly twenty accessors. The budget wrapper should let a caller read these paired amounts, and write the paired totals, in a currency chosen once, and it should keep today's fixed-currency accessors working unchanged.

Today every paired amount on the budget wrapper has its own hand-written accessor. The body is always the same two steps: a Dispatch.get on a literal property name such as "TotalAnnualBudgetDebitSys" or "BudgetBalanceCreditLoc", then new Double(var.getDouble()). The setters for the four total annual budget properties are single Dispatch.put calls on a literal name. The only thing that changes between the Sys and the Loc version of a pair is the last three letters of the property name. The header comment says as much: amounts come in Sys and Loc pairs, each its own property.

That layout is fine when the caller always knows at compile time which currency it wants. It gets awkward when the currency is a runtime choice, which is what budget screens and reports usually offer. That caller has to write its own if/else around every pair. Writing a total in the chosen currency needs the same branch around the setters. The naming rule itself is repeated by hand in nine getter and setter pairs, so a typo in one literal would only show up against a live COM object.

I want the rule base name plus Sys or Loc to live in exactly one place. On top of that rule I want a small set of accessors that take a currency selector. The selector is a plain boolean. The file boxes with new Double and new Integer and uses finalize, so it is written in an old style. An enum would be out of place and might not even be available at the language level the project targets. So I add two public constants, SYSTEM_CURRENCY as true and LOCAL_CURRENCY as false, so that call sites read clearly rather than passing a bare true or false.

The core is three private helpers at the end of the class. pairedPropertyName joins a base name with "Sys" when the selector is true and "Loc" when it is false. getPairedAmount does the Dispatch.get on that name and boxes the double exactly as the existing getters do. setPairedAmount does the Dispatch.put with the boxed Double unchanged. That matches the current setters, which also hand the Double straight to Dispatch.put with no range check.

The new public accessors sit on these helpers. They read future annual expenses credit and debit, future revenues debit, total annual budget debit and credit, and budget balance debit and credit, and they write total annual budget debit and credit. I give the balances no setter, because the existing class exposes the balance properties only as getters. The comment on getBudgetBalanceDebitSys says the balance is read from COM, not computed here. A selector-based setter would open a write path the class never had.

I leave FutureAnnualRevenuesCredit and FutureAnnualRevenuesDebit alone. Their property names carry no Sys or Loc suffix, so they are not pairs and the selector would mean nothing there. The same goes for ParentAccPercent, the string and integer properties, and the date.

One alternative the code suggests is to keep the existing getters exactly as they are and only add the new ones next to them. Then every property name would exist twice, once as a full literal and once as a base name plus suffix. The two could drift apart without anyone noticing. Instead I rewrite the fixed-currency accessors to call getPairedAmount and setPairedAmount with the base name and SYSTEM_CURRENCY or LOCAL_CURRENCY. The helper rebuilds the same full name, so the COM property each existing method touches is unchanged. getTotalAnnualBudgetDebitSys still reads "TotalAnnualBudgetDebitSys", and setTotalAnnualBudgetCreditLoc still writes "TotalAnnualBudgetCreditLoc". Return types, boxing and the lack of any null result stay as they are.

A second alternative is a generic public method that takes any property name. That would let callers reach arbitrary COM properties through the budget and undo the typed surface the class provides. The base names stay inside the class, and only the fixed set of pairs is exposed.

Two examples. Suppose the COM object holds 1500.0 in TotalAnnualBudgetDebitLoc. Today getTotalAnnualBudgetDebitLoc() does Dispatch.get on that name and returns 1500.0. Afterwards it calls getPairedAmount("TotalAnnualBudgetDebit", LOCAL_CURRENCY). That builds "TotalAnnualBudgetDebitLoc", does the same Dispatch.get and returns 1500.0. The new getTotalAnnualBudgetDebit(LOCAL_CURRENCY) follows the identical path and gives the same value. For writing, setTotalAnnualBudgetCredit(SYSTEM_CURRENCY, new Double(200.0)) ends in Dispatch.put on "TotalAnnualBudgetCreditSys" with that Double. That is exactly what setTotalAnnualBudgetCreditSys(new Double(200.0)) does today and still does.

Edge cases are few because the helpers change only how the name is built. After release, m_Budget is null. The rewritten accessors still pass that null to Dispatch, as every accessor does now, so the behaviour after release is unchanged. A null Double passed to a setter still reaches Dispatch.put as null, as before. The selector is a primitive, so it cannot be null, and any value maps to one of the two suffixes.

Callers reach the budget through the IBudget interface. SBOCOMUtil builds it with new Budget(boActivexobj), probably behind an IBudget return type. The new accessors and constants live on the class only, because the interface is outside what I am changing here. A caller that wants them has to hold or cast to Budget until the interface gains the same methods. Nothing existing is renamed or removed, so every current caller compiles and gets what it gets today.

Several comments become inaccurate and need mending. The header should mention the selector-based accessors. The remark on getFutureAnnualExpensesCreditSys about boxing now has to say the boxing happens inside getPairedAmount. The remark on getTotalAnnualBudgetDebitSys says each variant is a separate COM property with its own getter and setter. That remains true, but it should now also say that the selector accessors reach the same properties. The balance comment stays as written, since it is still true.

A test should pin down, against a fake or recorded dispatch, that each rewritten fixed-currency accessor still asks for the same literal property name as before. That covers all fourteen Sys and Loc names across expenses, revenues, totals and balances. It should also check that each selector accessor with SYSTEM_CURRENCY and with LOCAL_CURRENCY hits the matching Sys or Loc name. Finally, each new setter should put the Double it was given, unchanged, on the right name, and the balance pairs should offer no write path.

@@ -4,7 +4,9 @@
  * written with Dispatch.put, and child objects such as lines, cost accounting lines, user fields
  * and the browser are returned as new wrappers. The handle is held from construction until release
  * frees it once, with finalize as a fallback, and amounts come in Sys and Loc pairs, each its own
- * property.
+ * property. The paired amounts can also be read, and the paired totals written, through accessors
+ * that take a currency selector, so a caller that works in one chosen currency does not have to
+ * pick the property name for every read.
  */
 package com.sap.smb.sbo.api;
 
@@ -21,6 +23,18 @@
 	 * Dispatch.
 	 */
 	private Object m_Budget = null;
+
+	/**
+	 * Currency selector for the paired amount accessors: the system currency, held in the COM
+	 * properties whose names end in Sys.
+	 */
+	public static final boolean SYSTEM_CURRENCY = true;
+
+	/**
+	 * Currency selector for the paired amount accessors: the local currency, held in the COM
+	 * properties whose names end in Loc.
+	 */
+	public static final boolean LOCAL_CURRENCY = false;
 
 	public Budget(Object oBudget) {
 		// No type check is made here; the object is cast to Dispatch only when release runs, so a
@@ -123,10 +137,9 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getFutureAnnualExpensesCreditSys()
 	 */
 	public Double getFutureAnnualExpensesCreditSys() {
-		Variant var = Dispatch
-				.get(m_Budget, "FutureAnnualExpensesCreditSys");
-		// Each Double getter boxes the primitive from getDouble, so none of them returns null.
-		return new Double(var.getDouble());
+		// Each Double getter boxes the primitive from getDouble, here inside getPairedAmount, so
+		// none of them returns null.
+		return getPairedAmount("FutureAnnualExpensesCredit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -135,9 +148,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getFutureAnnualExpensesCreditLoc()
 	 */
 	public Double getFutureAnnualExpensesCreditLoc() {
-		Variant var = Dispatch
-				.get(m_Budget, "FutureAnnualExpensesCreditLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("FutureAnnualExpensesCredit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -146,9 +157,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getFutureAnnualExpensesDebitSys()
 	 */
 	public Double getFutureAnnualExpensesDebitSys() {
-		Variant var = Dispatch
-				.get(m_Budget, "FutureAnnualExpensesDebitSys");
-		return new Double(var.getDouble());
+		return getPairedAmount("FutureAnnualExpensesDebit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -157,9 +166,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getFutureAnnualExpensesDebitLoc()
 	 */
 	public Double getFutureAnnualExpensesDebitLoc() {
-		Variant var = Dispatch
-				.get(m_Budget, "FutureAnnualExpensesDebitLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("FutureAnnualExpensesDebit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -188,8 +195,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getFutureRevenuesDebitSys()
 	 */
 	public Double getFutureRevenuesDebitSys() {
-		Variant var = Dispatch.get(m_Budget, "FutureRevenuesDebitSys");
-		return new Double(var.getDouble());
+		return getPairedAmount("FutureRevenuesDebit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -198,8 +204,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getFutureRevenuesDebitLoc()
 	 */
 	public Double getFutureRevenuesDebitLoc() {
-		Variant var = Dispatch.get(m_Budget, "FutureRevenuesDebitLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("FutureRevenuesDebit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -268,11 +273,10 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getTotalAnnualBudgetDebitSys()
 	 */
 	public Double getTotalAnnualBudgetDebitSys() {
-		Variant var = Dispatch
-				.get(m_Budget, "TotalAnnualBudgetDebitSys");
 		// Total annual budget has four variants, debit or credit crossed with Sys or Loc, and each
-		// is a separate COM property with its own getter and setter.
-		return new Double(var.getDouble());
+		// is a separate COM property with its own getter and setter; the accessors that take a
+		// currency selector reach the same properties.
+		return getPairedAmount("TotalAnnualBudgetDebit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -281,7 +285,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#setTotalAnnualBudgetDebitSys(java.lang.Double)
 	 */
 	public void setTotalAnnualBudgetDebitSys(Double dAmount) {
-		Dispatch.put(m_Budget, "TotalAnnualBudgetDebitSys", dAmount);
+		setPairedAmount("TotalAnnualBudgetDebit", SYSTEM_CURRENCY, dAmount);
 	}
 
 	/*
@@ -290,10 +294,9 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getBudgetBalanceDebitSys()
 	 */
 	public Double getBudgetBalanceDebitSys() {
-		Variant var = Dispatch.get(m_Budget, "BudgetBalanceDebitSys");
 		// The balance properties have only getters in this class; the balance is read from COM,
 		// not computed here from the totals.
-		return new Double(var.getDouble());
+		return getPairedAmount("BudgetBalanceDebit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -302,8 +305,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getBudgetBalanceDebitLoc()
 	 */
 	public Double getBudgetBalanceDebitLoc() {
-		Variant var = Dispatch.get(m_Budget, "BudgetBalanceDebitLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("BudgetBalanceDebit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -312,9 +314,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getTotalAnnualBudgetDebitLoc()
 	 */
 	public Double getTotalAnnualBudgetDebitLoc() {
-		Variant var = Dispatch
-				.get(m_Budget, "TotalAnnualBudgetDebitLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("TotalAnnualBudgetDebit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -323,7 +323,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#setTotalAnnualBudgetDebitLoc(java.lang.Double)
 	 */
 	public void setTotalAnnualBudgetDebitLoc(Double dAmount) {
-		Dispatch.put(m_Budget, "TotalAnnualBudgetDebitLoc", dAmount);
+		setPairedAmount("TotalAnnualBudgetDebit", LOCAL_CURRENCY, dAmount);
 	}
 
 	/*
@@ -332,8 +332,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getTotalAnnualBudgetCreditSys()
 	 */
 	public Double getTotalAnnualBudgetCreditSys() {
-		Variant var = Dispatch.get(m_Budget, "TotalAnnualBudgetCreditSys");
-		return new Double(var.getDouble());
+		return getPairedAmount("TotalAnnualBudgetCredit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -342,7 +341,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#setTotalAnnualBudgetCreditSys(java.lang.Double)
 	 */
 	public void setTotalAnnualBudgetCreditSys(Double dAmount) {
-		Dispatch.put(m_Budget, "TotalAnnualBudgetCreditSys", dAmount);
+		setPairedAmount("TotalAnnualBudgetCredit", SYSTEM_CURRENCY, dAmount);
 	}
 
 	/*
@@ -351,9 +350,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getTotalAnnualBudgetCreditLoc()
 	 */
 	public Double getTotalAnnualBudgetCreditLoc() {
-		Variant var = Dispatch
-				.get(m_Budget, "TotalAnnualBudgetCreditLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("TotalAnnualBudgetCredit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -362,7 +359,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#setTotalAnnualBudgetCreditLoc(java.lang.Double)
 	 */
 	public void setTotalAnnualBudgetCreditLoc(Double dAmount) {
-		Dispatch.put(m_Budget, "TotalAnnualBudgetCreditLoc", dAmount);
+		setPairedAmount("TotalAnnualBudgetCredit", LOCAL_CURRENCY, dAmount);
 	}
 
 	/*
@@ -371,8 +368,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getBudgetBalanceCreditSys()
 	 */
 	public Double getBudgetBalanceCreditSys() {
-		Variant var = Dispatch.get(m_Budget, "BudgetBalanceCreditSys");
-		return new Double(var.getDouble());
+		return getPairedAmount("BudgetBalanceCredit", SYSTEM_CURRENCY);
 	}
 
 	/*
@@ -381,8 +377,7 @@
 	 * @see com.sap.smb.sbo.api.IBudget#getBudgetBalanceCreditLoc()
 	 */
 	public Double getBudgetBalanceCreditLoc() {
-		Variant var = Dispatch.get(m_Budget, "BudgetBalanceCreditLoc");
-		return new Double(var.getDouble());
+		return getPairedAmount("BudgetBalanceCredit", LOCAL_CURRENCY);
 	}
 
 	/*
@@ -521,4 +516,98 @@
 		// independently of this budget.
 		return new BudgetCostAccounting_Lines(var.getObject());
 	}
+
+	/**
+	 * Builds the COM name of a paired amount property: the base name followed by Sys for the
+	 * system currency or Loc for the local currency.
+	 */
+	private static String pairedPropertyName(String strBase,
+			boolean bSystemCurrency) {
+		return strBase + (bSystemCurrency ? "Sys" : "Loc");
+	}
+
+	/**
+	 * Reads one paired amount property; the primitive from getDouble is boxed, so the result is
+	 * never null.
+	 */
+	private Double getPairedAmount(String strBase, boolean bSystemCurrency) {
+		Variant var = Dispatch.get(m_Budget,
+				pairedPropertyName(strBase, bSystemCurrency));
+		return new Double(var.getDouble());
+	}
+
+	/**
+	 * Writes one paired amount property; the boxed Double goes to Dispatch.put unchanged.
+	 */
+	private void setPairedAmount(String strBase, boolean bSystemCurrency,
+			Double dAmount) {
+		Dispatch.put(m_Budget, pairedPropertyName(strBase, bSystemCurrency),
+				dAmount);
+	}
+
+	/**
+	 * Returns the future annual expenses credit in the currency chosen by SYSTEM_CURRENCY or
+	 * LOCAL_CURRENCY.
+	 */
+	public Double getFutureAnnualExpensesCredit(boolean bSystemCurrency) {
+		return getPairedAmount("FutureAnnualExpensesCredit", bSystemCurrency);
+	}
+
+	/**
+	 * Returns the future annual expenses debit in the chosen currency.
+	 */
+	public Double getFutureAnnualExpensesDebit(boolean bSystemCurrency) {
+		return getPairedAmount("FutureAnnualExpensesDebit", bSystemCurrency);
+	}
+
+	/**
+	 * Returns the future revenues debit in the chosen currency.
+	 */
+	public Double getFutureRevenuesDebit(boolean bSystemCurrency) {
+		return getPairedAmount("FutureRevenuesDebit", bSystemCurrency);
+	}
+
+	/**
+	 * Returns the total annual budget debit in the chosen currency.
+	 */
+	public Double getTotalAnnualBudgetDebit(boolean bSystemCurrency) {
+		return getPairedAmount("TotalAnnualBudgetDebit", bSystemCurrency);
+	}
+
+	/**
+	 * Sets the total annual budget debit in the chosen currency.
+	 */
+	public void setTotalAnnualBudgetDebit(boolean bSystemCurrency,
+			Double dAmount) {
+		setPairedAmount("TotalAnnualBudgetDebit", bSystemCurrency, dAmount);
+	}
+
+	/**
+	 * Returns the total annual budget credit in the chosen currency.
+	 */
+	public Double getTotalAnnualBudgetCredit(boolean bSystemCurrency) {
+		return getPairedAmount("TotalAnnualBudgetCredit", bSystemCurrency);
+	}
+
+	/**
+	 * Sets the total annual budget credit in the chosen currency.
+	 */
+	public void setTotalAnnualBudgetCredit(boolean bSystemCurrency,
+			Double dAmount) {
+		setPairedAmount("TotalAnnualBudgetCredit", bSystemCurrency, dAmount);
+	}
+
+	/**
+	 * Returns the budget balance debit in the chosen currency; balances stay read-only.
+	 */
+	public Double getBudgetBalanceDebit(boolean bSystemCurrency) {
+		return getPairedAmount("BudgetBalanceDebit", bSystemCurrency);
+	}
+
+	/**
+	 * Returns the budget balance credit in the chosen currency; balances stay read-only.
+	 */
+	public Double getBudgetBalanceCredit(boolean bSystemCurrency) {
+		return getPairedAmount("BudgetBalanceCredit", bSystemCurrency);
+	}
 }
